Printing a selection whose pages are already in the render cache handles each page from inside the handling of the one before, so the call depth grows with the number of cached pages and earlier page images can stay referenced until the whole run unwinds. An empty selection fails with an array index exception. A print run should need the same small depth however many pages are cached, a cancel should reliably reach a run working on another thread, and an empty selection should simply close the progress dialog. Job names, page order and skipping of pages without a bitmap stay as they are.

The job prints a list of pages one at a time. For each page it asks the render cache for a tile and passes itself as listener. If a tile with a bitmap comes straight back, the job calls its own onPageRendered; if not, it waits for the render cache to make that call. Either way, onPageRendered exports the bitmap, raises index and requests the next page, so the whole run is driven from that one method.

The trouble is in the cached case. When the next tile is there at once, onPageRendered calls itself before returning, and nothing unwinds until a page is missing from the cache or the list is finished. A fully cached selection of n pages therefore reaches n nested onPageRendered calls. I do not expect a handful of pages to exhaust a stack, but the depth is bounded only by the length of the selection, and a render thread probably has a smaller stack than the main thread.

Memory bothers me more than depth. Each nested frame has its own pageImage parameter, and the tile behind it carries a bitmap sized for printing. While the frames are stacked up, those references can keep tiles reachable even if the cache has already decided to drop them. Printing is where bitmaps tend to be large, so holding a chain of them for no purpose is a poor trade.

Take pageNumbers of 4, 5 and 6 for a document titled Daily, all cached. Today the constructor requests page 4 and calls onPageRendered, which exports "Daily: 5", requests page 5 and calls itself; that call exports "Daily: 6" and calls itself again for "Daily: 7". Only in the third nested call does index reach 3 and the dismissal get handed to the UI thread. With a loop, the same three exports happen in the same order, but each one returns before the next request is made, and the dismissal follows from the loop's own frame.

So I separate the two things onPageRendered does now. One method, printPage, exports a tile's bitmap and raises index. The other, requestPages, loops while index is below pageNumbers.length, requests the current page, prints it if the tile is ready and returns if it is not. The constructor only has to call requestPages, and onPageRendered becomes the cancel check followed by printPage and requestPages. That also removes the duplicated request in the constructor, which has to be kept in step with the one in onPageRendered by hand.

I considered posting each step to the UI thread through a handler instead. It would flatten the stack too, and would let the dialog react between cached pages. But it would move exports and requests that now run on whatever thread delivers the callback onto the UI thread, and it would let the constructor return before the cached pages are printed. Whether the print helper and the cache are happy with that would need checking elsewhere, and the nesting can be cured without it. The loop keeps every step on the thread it runs on today.

The delicate point is the moment a request comes back without a bitmap. From then on the render cache may call onPageRendered from another thread, possibly before requestFitPageTile has even returned to the loop. If the loop went on to read or change index after that, two threads could advance the same job. So the loop leaves immediately when the tile or its bitmap is null and touches nothing but the local tile on the way out. The callback then owns the job and starts a fresh loop from the next index, so only one loop is making progress at any time.

Cancelling has to stop the run at the same points as before. Today a ready tile goes through onPageRendered, which returns early when cancelled is set, so the tile is not exported and no dismissal follows. In the loop I test cancelled after the tile has arrived and before printPage, which gives the same result. If the cancel falls during the export of the very last page, the loop condition ends the run and the dismissal still goes out, again as now.

The flag itself is a plain boolean. The cancel listener most likely sets it on the UI thread, while the check can run on a render thread, and nothing guarantees that the second thread sees the write promptly. Now that the check sits in a loop, I want that guarantee spelled out, so cancelled becomes volatile. I leave index as it is: it is written before the request that hands the job over, and the cache probably synchronises that handover, which is the assumption the code already rests on.

The empty list is the other visible difference. With pageNumbers of length 0, the constructor today reads pageNumbers[0] and throws an ArrayIndexOutOfBoundsException, as its own comment warns. In the new form the loop condition is false at once and the run goes straight to the dismissal. ThumbsOverlayController creates the job with an array of visible pages and keeps no reference to it, so it has no means of finishing an empty run itself; closing the dialog here is the sensible outcome.

Two details stay deliberately unchanged. A callback whose tile has no bitmap still exports nothing but raises index, so one failed page does not hold up the rest. The completed argument is still ignored; the nested call used to fill it from isFullSize, and since nothing reads it, the loop has no need to ask. The class comment, which describes the nested call, and the constructor comment about a non-empty list both become false, so they have to be rewritten along with the code.

A test should use a fake cache and count exports. A long, fully cached list should produce every job name in order, with the depth at each export the same for the first and last page. A list with one uncached page in the middle should stop there and finish after a single callback. Setting the flag between two pages should prevent the next export, and an empty list should export nothing and dismiss the progress dialog once.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of pages one at a time through the render cache and hands each bitmap to the
  * print helper as its own job, under a progress dialog that can cancel the run. Each page is
- * requested with this object as listener. A tile already cached is handled at once by a nested
- * call, otherwise the render cache is left to call onPageRendered, and each such call requests the
- * next page. After the last page the progress dialog is dismissed on the UI thread.
+ * requested with this object as listener. Tiles already cached are printed one after the other in
+ * a loop. At the first page without one the loop ends and the render cache is left to call
+ * onPageRendered, which prints that page and takes the loop up again. After the last page, or at
+ * once for an empty list, the progress dialog is dismissed on the UI thread.
  */
 package com.obnomex.munchenmerkur;
 
@@ -20,7 +21,8 @@
         implements DialogInterface.OnCancelListener,
         RenderListener, Runnable {
     final ThumbsOverlayController controller;
-    boolean cancelled;
+    // Set by the cancel listener while pages may be printed on another thread, hence volatile.
+    volatile boolean cancelled;
     int index;
     Rect bounds;
     int[] pageNumbers;
@@ -28,7 +30,9 @@
     String jobPrefix;
 
     /**
-     * Render given pages for printing.
+     * Render given pages for printing. The run starts here: pages the render cache already holds
+     * are printed before this returns, up to the first page that has to be rendered. An empty
+     * list prints nothing and only closes the progress dialog again.
      */
     public PrintPagesJob(
             final ThumbsOverlayController controller,
@@ -50,18 +54,8 @@
         this.bounds = new Rect(0, 0, this.width, this.height);
         this.jobPrefix = this.controller.pdfActivity.getDocumentTitle() + ": ";
 
-        // pageNumbers must not be empty, because the first entry is read here without a check.
-        final Tile pageImage = PdfActivity.getRenderCache().requestFitPageTile(
-                this.pageNumbers[this.index],
-                false,
-                true,
-                this.width,
-                this.height,
-                this
-        );
-
-        if (pageImage != null && pageImage.getBitmap() != null)
-            this.onPageRendered(pageImage, pageImage.isFullSize());
+        // Must stay last, because callbacks may arrive from another thread once a page is requested.
+        this.requestPages();
     }
 
     @Override
@@ -72,6 +66,15 @@
         if (this.cancelled)
             return;
 
+        this.printPage(pageImage);
+        this.requestPages();
+    }
+
+    /**
+     * Hand the current page to the print helper and advance to the next one. A page that was
+     * rendered without a bitmap is passed over.
+     */
+    private void printPage(final Tile pageImage) {
         // Job names are the document title plus the 1-based page number, e.g. page index 0 of a
         // document titled Daily gives "Daily: 1".
         if (pageImage.getBitmap() != null)
@@ -83,7 +86,14 @@
             );
 
         this.index++;
-        if (this.index < this.pageNumbers.length) {
+    }
+
+    /**
+     * Request pages from the current one on and print each tile that is ready at once. Returns at
+     * the first page that still has to be rendered; onPageRendered continues from there.
+     */
+    private void requestPages() {
+        while (this.index < this.pageNumbers.length) {
             final Tile nextPageImage = PdfActivity.getRenderCache().requestFitPageTile(
                     this.pageNumbers[this.index],
                     false,
@@ -93,9 +103,16 @@
                     this
             );
 
-            if (nextPageImage != null && nextPageImage.getBitmap() != null)
-                this.onPageRendered(nextPageImage, nextPageImage.isFullSize());
-            return;
+            // Without a bitmap the callback owns the job from here on, possibly on another thread
+            // and already running, so index must not be touched any more.
+            if (nextPageImage == null || nextPageImage.getBitmap() == null)
+                return;
+
+            // A job cancelled in the meantime drops the tile and requests no further pages.
+            if (this.cancelled)
+                return;
+
+            this.printPage(nextPageImage);
         }
         // Reached only once index has passed the last page; dismissal is posted because render
         // callbacks may come from another thread.
